The settings-change broadcast does not match what really happens to the on/off settings. Changing high-quality streaming, auto start or local breaking news sends nothing, so a running component keeps acting on the old value. Saving the location or automatic-streaming setting sends a broadcast even when the same value is already stored.

Every on/off setting should broadcast its existing preference key exactly when a save changes what is stored, and stay silent otherwise. A first save still counts as a change. Switching location off must still clear the current location every time. Stored keys, defaults and the profile texts stay as they are.

The broadcast sent by `sendSettingsChange` is meant to tell receivers which preference key has changed. The five Boolean setters do not honour that meaning. The setters of `locationEnable` and `autoChangeStreaming` call it after every write, whatever was stored before. The setters of `streamHQ`, `autoStart` and `localBreakingNews` write their value and never call it. The header comment even records this split, so the gap is in the logic and not just in a wrong comment.

The silent half is the more harmful one. `streamHQ` and `autoChangeStreaming` sit next to each other and both concern streaming, yet only one of them is announced. A component that keeps its own copy of the quality setting, or that has to act on it while running, gets no signal when the user flips `streamHQ`. It goes on with the old value until something else makes it read the preferences again.

The noisy half is subtler. A receiver cannot tell a real change from a repeated save, because the intent carries only the key. If it reacts by restarting something, it does so for nothing. The repeated case is easy to reach: the traffic screen and the map's enable action both assign `locationEnable = true` outright, without comparing first on that line.

Two concrete inputs show the difference. Suppose "isStreamHQ" is stored as true and a caller assigns `streamHQ = false`. At present the value is committed and no broadcast goes out; with the new code the value is committed and one broadcast with the command "isStreamHQ" follows. Now suppose "AUTO_CHANGE_STREAMING" is stored as false and a caller assigns false again. At present a broadcast with that key is sent although nothing differs; with the new code the value is written again and no broadcast is sent.

The smallest conceivable fix is to add a `sendSettingsChange` call to the three silent setters. That would cure the missing announcements but spread the false ones to three more keys. Repeating a comparison in five setters would work, but the rule would then live in five places and could drift apart again, which is how the present split looks. I prefer one private function, `saveSwitch`, which compares, writes and announces, and have all five setters go through it.

A missing key needs a deliberate decision. The Boolean getters return true when nothing is stored, so comparing against the getter would treat a first save of true as no change. Today such a first save of `locationEnable` or `autoChangeStreaming` is announced, and it does change the file, since the key exists afterwards. I therefore check `contains` first and count a missing key as changed. Only a save that repeats a stored value becomes silent.

Making the broadcast conditional also introduces a race that the unconditional version does not have. Say true is stored, one thread assigns false and another assigns true. If the second thread compares before the first one writes, it sees true and decides that nothing changes. If its write then lands last, the switch goes back to true without an announcement. `getSharedPreferences` returns the same object for one name within a process, so I hold a lock on `preferences` across the comparison and the write. The broadcast itself goes out after the lock is released.

`streamHQ` uses `commit` while the other four setters use `apply`, and I have no reason to change that here. The setter may rely on the disk write being attempted before it returns, so `saveSwitch` takes a `synchronous` argument that only `streamHQ` sets. The lint suppression moves with the `commit` call. The cost is that a write to another switch may wait for that disk write, which is acceptable for settings that a person toggles. The result of `commit` is still ignored, as it is today.

The order of storing and announcing has to survive. The current comment in the `locationEnable` setter explains that the value is stored before the broadcast, so that a receiver reading the preferences sees it. Both `apply` and `commit` update the in-memory values first, so the same holds for every switch that goes through `saveSwitch`. That explanation belongs next to the broadcast, so it moves there.

Disabling location has a second effect: it passes null to `LocationService.broadcastLocation`. I leave that outside the new condition. Clearing the location again is probably harmless, whereas skipping it could leave a stale position in place if one was sent after the first switch-off. So assigning false twice gives one settings broadcast but two null locations, and the comment beside that call should say so.

Receivers are the part that still has to be checked. They will now get "isStreamHQ", "auto_start" and "local_breakingnews" as commands, and they should ignore any key that they do not handle. It also needs checking that no receiver depends on a repeated `locationEnable = true` to start location updates again, for instance after a permission has been granted. The action string, the "command" extra and the two keys already in use stay the same, so registrations remain valid. The String setters stay silent, because profile texts are not switches and nothing here suggests that anyone waits for them.

A test should register a receiver for the action and collect the commands. For each of the five keys, a first save of true should give one command, the same save again should give none, and a save of false should give one more. The receiver should also read the property when it is called and find the new value already there. For location, a second save of false should give no command but still pass null to the location service. An assignment to `firstName` should produce no command at all, which pins down the boundary between switches and profile texts.

@@ -2,8 +2,9 @@
  * Stores user profile fields and app settings in the private "AMS_PREF" shared preferences file,
  * exposing each key as a property whose getter reads with a default and whose setter writes
  * through an editor. String keys default to the empty string, every Boolean key defaults to true
- * and the parking filter defaults to 0. Only the location and automatic-streaming setters also
- * broadcast the changed key name through sendSettingsChange.
+ * and the parking filter defaults to 0. Every Boolean setter also broadcasts its key name through
+ * sendSettingsChange, but only when the write changes what is stored; the String setters never
+ * broadcast.
  */
 package app.repo
 
@@ -27,6 +28,35 @@
             Intent("com.innomos.android.ams.de.ams.android.app.utils.settingschange")
         intent.putExtra("command", command)
         context.sendBroadcast(intent)
+    }
+
+    /**
+     * Stores an on/off setting and broadcasts its key through sendSettingsChange, but only when
+     * the write changes what is stored. The first write of a missing key counts as a change even
+     * if it equals the default of the getter, because the key exists from then on.
+     *
+     * With synchronous set, the disk write is attempted before this returns; otherwise it happens
+     * in the background.
+     */
+    // commit is intended for the synchronous case, so the lint warning about it is suppressed.
+    @SuppressLint("ApplySharedPref")
+    private fun saveSwitch(key: String, value: Boolean, synchronous: Boolean = false) {
+        // All instances in the process share one preferences object, so this lock keeps a writer
+        // from comparing against a value that another writer is about to replace.
+        val changed = synchronized(preferences) {
+            val differs = !preferences.contains(key) || preferences.getBoolean(key, value) != value
+            val edit = preferences.edit()
+            edit.putBoolean(key, value)
+            if (synchronous) {
+                edit.commit()
+            } else {
+                edit.apply()
+            }
+            differs
+        }
+        // Both commit and apply update the preferences in memory before the broadcast, so a
+        // receiver reading them already sees the new value.
+        if (changed) sendSettingsChange(key)
     }
 
     var firstName: String?
@@ -59,14 +89,9 @@
     var locationEnable: Boolean
         get() = preferences.getBoolean("is_location_enable", true)
         set(locationEnable) {
-            val edit = preferences.edit()
-            edit.putBoolean("is_location_enable", locationEnable)
-            edit.apply()
-            // The value is stored with apply before the broadcast, so a receiver reading the
-            // preferences in memory already sees it.
-            sendSettingsChange("is_location_enable")
-            // Disabling also passes a null location to LocationService.broadcastLocation; enabling
-            // sends nothing extra.
+            saveSwitch("is_location_enable", locationEnable)
+            // Disabling also passes a null location to LocationService.broadcastLocation, even if
+            // the setting was already off; enabling sends nothing extra.
             if (!locationEnable) LocationService.broadcastLocation(context, null)
         }
 
@@ -79,21 +104,14 @@
     var autoChangeStreaming: Boolean // default is true
         get() = preferences.getBoolean("AUTO_CHANGE_STREAMING", true)
         set(autoChangeStreaming) {
-            val edit = preferences.edit()
-            edit.putBoolean("AUTO_CHANGE_STREAMING", autoChangeStreaming)
-            edit.apply()
-            sendSettingsChange("AUTO_CHANGE_STREAMING")
+            saveSwitch("AUTO_CHANGE_STREAMING", autoChangeStreaming)
         }
 
     var streamHQ: Boolean
         get() = preferences.getBoolean("isStreamHQ", true)
-        @SuppressLint("ApplySharedPref")
         set(streamHQ) {
-            val edit = preferences.edit()
-            edit.putBoolean("isStreamHQ", streamHQ)
-            // commit writes synchronously on the calling thread, unlike apply elsewhere; the
-            // annotation above suppresses the lint warning about this.
-            edit.commit()
+            // Writes to disk on the calling thread, unlike the other settings.
+            saveSwitch("isStreamHQ", streamHQ, synchronous = true)
         }
 
     var userResidence: String?
@@ -107,9 +125,7 @@
     var autoStart: Boolean
         get() = preferences.getBoolean("auto_start", true)
         set(autoStart) {
-            val edit = preferences.edit()
-            edit.putBoolean("auto_start", autoStart)
-            edit.apply()
+            saveSwitch("auto_start", autoStart)
         }
 
     private val listLimit = 50
@@ -121,8 +137,6 @@
     var localBreakingNews: Boolean
         get() = preferences.getBoolean("local_breakingnews", true)
         set(localbreakingnews) {
-            val edit = preferences.edit()
-            edit.putBoolean("local_breakingnews", localbreakingnews)
-            edit.apply()
+            saveSwitch("local_breakingnews", localbreakingnews)
         }
 }
